Building a local chat message while no logged-in user info is present crashes with a bare NullPointerException that says nothing about the cause. Local system notices crash the same way, although their text does not depend on who is logged in. Notices should still be created in that state, with a blank sender. Ordinary messages should fail with an error that states the missing login.

Every sender is produced by buildSenderUser, which takes whatever LoginUserManager returns from getUserInfo and immediately reads user.user_id from it. Its own comment admits that the info must be present. When it is null, the result is a NullPointerException raised at a field read, which tells whoever reads the trace nothing about a missing login. I infer that getUserInfo returns null after a logout or before a login has finished; that still has to be checked in LoginUserManager.

The two kinds of message deserve different treatment. An ordinary message is written by somebody, so without a user there is no honest sender to put on it, and refusing is right as long as the refusal explains itself. A system entry already has a null receiver and carries the logged-in user only incidentally. Losing the notice because that user is gone is the worse outcome. The listener that receives send results creates its success and failure messages through a Sender, and the failure one is probably a system entry. A login that lapses while a request is in flight could then turn a reportable failure into a crash.

I split the field copying into toChatUser, which takes a UserInfo that is known to exist. buildSenderUser throws an IllegalStateException naming the missing user info, and buildSystemSenderUser falls back to an empty ChatUser. Each reads getUserInfo once and works on that one reference, so the check and the copy cannot disagree. I considered giving system entries a null sender, to match the null receiver, but display code has probably always found a sender object there and may dereference it. A blank one is the safer choice. Returning a blank sender for ordinary messages too would be simpler, but it would hide the fault and show a message from nobody.

Take a system entry with the content "send failed" and no user info. Today the read of user.user_id throws and no message comes back. Afterwards the message is returned with that text, a null receiver and a ChatUser on which nothing has been set. For createLocalMessage in the same state, the NullPointerException becomes an IllegalStateException reading "Cannot build a chat message sender: no logged-in user info". With a user whose user_id is 42 present, both kinds still carry a sender with id 42 and the same copied fields.

The one thing a caller could notice beyond the notices working is the changed exception type, so I document it on createLocalMessage. Code that catches NullPointerException there would be affected, though I consider that unlikely. Tests should pin down both message kinds with and without user info: the exception type and text for an ordinary message, a non-null blank sender for a system entry, and fully copied fields whenever a user is present.

@@ -48,11 +48,34 @@
     public static class Sender {
 
         /**
-         * Copies the logged-in user's fields into a new ChatUser on each call. The user info is
-         * read without a null check, so it must be present before any message is built.
+         * Builds the sender of an ordinary message from the logged-in user.
+         *
+         * @throws IllegalStateException if no logged-in user info is present
          */
         private ChatUser buildSenderUser() {
             UserInfo user = LoginUserManager.getInstance().getUserInfo();
+            if (user == null) {
+                throw new IllegalStateException("Cannot build a chat message sender: no logged-in user info");
+            }
+            return toChatUser(user);
+        }
+
+        /**
+         * Builds the sender of a system entry. The entry must be displayable without a login, so
+         * a blank ChatUser stands in when no user info is present.
+         */
+        private ChatUser buildSystemSenderUser() {
+            UserInfo user = LoginUserManager.getInstance().getUserInfo();
+            if (user == null) {
+                return new ChatUser();
+            }
+            return toChatUser(user);
+        }
+
+        /**
+         * Copies the user's fields into a new ChatUser on each call. The user must not be null.
+         */
+        private ChatUser toChatUser(UserInfo user) {
             ChatUser chatUser = new ChatUser();
             chatUser.setUser_id(user.user_id);
             chatUser.setUser_gender(user.user_gender);
@@ -68,6 +91,7 @@
          *
          * @param content       消息内容
          * @param receive_user1 接收的用户
+         * @throws IllegalStateException 没有登录用户信息时抛出
          */
         public final ChatMessage createLocalMessage(String content, ChatUser receive_user1) {
             ChatMessage local_message = new ChatMessage();
@@ -91,9 +115,9 @@
             body.setResourceType("TEXT");
             local_message.setContent(body);
             // A system entry has no receiver, yet it still carries the logged-in user as its
-            // sender.
+            // sender, or a blank user when nobody is logged in.
             local_message.setReceiveUser(null);
-            local_message.setSendUser(buildSenderUser());
+            local_message.setSendUser(buildSystemSenderUser());
             return local_message;
         }
 
